Salvage in vanilla chests is all or nothing: a chest table either gets a salvage pool that rolls every time, or it never holds salvage at all. That leaves many structures worth exploring with nothing from the mod, and giving them a guaranteed roll would be too generous. Shipwreck supply, village weaponsmith, pillager outpost and stronghold corridor chests should hold common salvage about one time in four. Woodland mansion and stronghold library chests should hold rare salvage equally often. Chests that always roll salvage today must keep doing so, and all other tables should stay untouched.

Right now a chest table's path is looked up in one of two sets, and the answer is a salvage table or null. When there is a salvage table, the pool is built from a single nested entry and nothing else, so it carries no condition and every chest of that table rolls it. When the answer is null, the method returns an empty Optional. There is no middle state, and that is the gap: a chest cannot be given salvage without being given it every time.

The fix needs two pieces of information per table: which salvage table it uses, and how often it rolls. The first already has a home in salvageTableFor, so I let that method answer for the occasional chests too, returning SALVAGE_COMMON or SALVAGE_RARE as appropriate. For the second I add salvageChanceFor, which gives 1 for the chests that always roll, 0.25 for the occasional ones and 0 for tables without salvage. Two more sets in the style of COMMON_CHESTS and RARE_CHESTS keep the lists readable. A map from path to its own chance would allow finer tuning, but every new chest wants the same odds, so one constant says it more plainly.

The chance has to sit on the pool as a loot condition, not be decided when the pool is built. Pools are built as tables load, so a random draw at that point would settle the matter for every chest of that table until the next reload: all shipwreck supply chests would have salvage or none would. With LootItemRandomChanceCondition on the pool, the game draws each time a chest's loot is generated, which is what one time in four has to mean. The other route would be to put empty entries inside the salvage tables themselves, but those tables are shared with the chests that always roll, so that would thin out their salvage as well.

I only attach the condition when the chance is below 1. A condition with chance 1 would always pass, but it would still consume a random number while the loot is generated, and that could shift what a seeded chest contains. Leaving it off means the mineshaft, dungeon, ancient city and other existing chests get exactly the pool they get today.

Take chests/shipwreck_supply in the minecraft namespace. Under the present lines neither set contains it, salvageTableFor returns null, and salvagePoolFor returns an empty Optional. Under the new lines it maps to SALVAGE_COMMON with a chance of 0.25, so the result is a pool with the nested common table and one chance condition. For chests/end_city_treasure both versions give SALVAGE_RARE and a pool with no condition, since its chance is 1.

The namespace check still comes first, and salvageChanceFor goes through salvageTableFor, so a table from another mod that happens to use the path chests/woodland_mansion gets no pool and a chance of 0. If a salvage table is missing, the lookup still comes back empty before the chance is ever considered; the only difference is that up to six more tables can run into that case. The Fabric side adds whatever pool comes back through ifPresent, and the NeoForge load listener calls the same method, so both loaders pick up the new chests without any work of their own. The description of salvagePoolFor should mention the chance, because it currently reads as if salvage always rolls.

A test should pin the mapping for each of the six new paths, the chance of 1 for a chest from each existing set, and 0 for both an unlisted vanilla table and a foreign namespace. Checking the odds themselves would mean generating loot many times over and accepting a tolerance; checking that the condition is present on an occasional pool and absent from a guaranteed one is steadier and covers the part that is ours.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.NestedLootTable;
+import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 
 /**
  * The two salvage tables and the vanilla chest tables that roll one of them as an extra pool.
@@ -29,11 +30,20 @@
     private static final Set<String> RARE_CHESTS = Set.of(
             "chests/ancient_city", "chests/end_city_treasure", "chests/bastion_treasure");
 
+    // Chests that hold salvage only sometimes, each time with OCCASIONAL_CHANCE.
+    private static final Set<String> OCCASIONAL_COMMON_CHESTS = Set.of(
+            "chests/shipwreck_supply", "chests/village/village_weaponsmith",
+            "chests/pillager_outpost", "chests/stronghold_corridor");
+    private static final Set<String> OCCASIONAL_RARE_CHESTS = Set.of(
+            "chests/woodland_mansion", "chests/stronghold_library");
+    private static final float OCCASIONAL_CHANCE = 0.25F;
+
     private BlockByteLootModifiers() {}
 
     /**
      * The pool to add to a table being loaded: its salvage table as one nested entry, so the table's
-     * existing drops stay and salvage rolls in addition. Empty when the table gets none; if the
+     * existing drops stay and salvage rolls in addition. Chests that hold salvage only sometimes get
+     * the pool with a random chance on it. Empty when the table gets none; if the
      * salvage table cannot be found, a warning is logged and the table is left unchanged.
      */
     public static Optional<LootPool> salvagePoolFor(ResourceKey<LootTable> table, HolderLookup.Provider registries) {
@@ -42,7 +52,13 @@
         if (salvage == null) return Optional.empty();
         Optional<LootPool> pool = registries.lookup(Registries.LOOT_TABLE)
                 .flatMap(l -> l.get(salvage))
-                .map(holder -> LootPool.lootPool().add(NestedLootTable.lootTableReference(holder)).build());
+                .map(holder -> {
+                    LootPool.Builder builder = LootPool.lootPool().add(NestedLootTable.lootTableReference(holder));
+                    float chance = salvageChanceFor(table);
+                    // No condition on guaranteed pools: it would use up a random number for nothing.
+                    if (chance < 1.0F) builder.when(LootItemRandomChanceCondition.randomChance(chance));
+                    return builder.build();
+                });
         if (pool.isPresent()) {
             BlockByte.LOGGER.debug("Salvage pool added to {}", table.identifier());
         } else {
@@ -56,8 +72,17 @@
         Identifier id = table.identifier();
         // Only vanilla tables; the mod's own tables (and the salvage tables) never get one.
         if (!id.getNamespace().equals("minecraft")) return null;
-        if (COMMON_CHESTS.contains(id.getPath())) return SALVAGE_COMMON;
-        if (RARE_CHESTS.contains(id.getPath())) return SALVAGE_RARE;
+        String path = id.getPath();
+        if (COMMON_CHESTS.contains(path) || OCCASIONAL_COMMON_CHESTS.contains(path)) return SALVAGE_COMMON;
+        if (RARE_CHESTS.contains(path) || OCCASIONAL_RARE_CHESTS.contains(path)) return SALVAGE_RARE;
         return null;
     }
+
+    /** The chance, from 0 to 1, that a chest of the given table rolls its salvage; 0 when it gets none. */
+    public static float salvageChanceFor(ResourceKey<LootTable> table) {
+        if (salvageTableFor(table) == null) return 0.0F;
+        String path = table.identifier().getPath();
+        boolean occasional = OCCASIONAL_COMMON_CHESTS.contains(path) || OCCASIONAL_RARE_CHESTS.contains(path);
+        return occasional ? OCCASIONAL_CHANCE : 1.0F;
+    }
 }
